The text for a house's layout, room count followed by hall count such as "2室1厅", is assembled by hand wherever a house is shown, from two separate getters and two literal characters. Any screen that needs it has to repeat that concatenation, and any rewording means hunting down every copy. The house record should produce this label itself, so every screen shows it the same way.

The class is a plain bean. Each of its thirteen fields has a getter and setter, and nothing in it is derived. One piece of presentation logic depends entirely on this class's own data: the layout label. Today the map list adapter builds it inline as data.getRoomcount() + "室" + data.getHallcount() + "厅". Any other screen listing houses has to repeat that exact expression, with the characters and their order. The two counts belong to this record, so the record is the natural owner of the sentence made from them.

I am adding one method to the bean that returns roomcount + "室" + hallcount + "厅". The int-plus-String concatenation gives the same string the adapter builds now. For a house with roomcount 3 and hallcount 2, both the inline expression and the new method give "3室2厅". For a record whose counts were never set, both give "0室0厅". This follows the header note that unset numbers read as 0, so the method does not hide or change that ambiguity. I name it formatLayout rather than getLayout on purpose. A get-prefixed method would look like an extra bean property to anything that maps this class by reflection, and these records are probably filled from parsed server data. A plain method name keeps the property set exactly as it is, so the stored and transferred shape of the entity does not change.

I considered putting the helper in a string utility next to the price formatter, or leaving it in the adapter. Either choice still spreads knowledge of which fields make up the label. I also considered folding the repeated houstatus == 1 check into the bean. The class deliberately gives houstatus values no meaning, though, and naming what 1 stands for would mean guessing. So that check stays with the callers for now. The toilet count is not part of the label callers build today, and adding it would change what users see. The method uses exactly rooms and halls.

The header comment says the class has no derived values. That becomes false, so I am rewording it. It will name the layout label as the one derived value and say that it is a method, not a property. Every existing getter and setter keeps its name and behaviour, so the adapter and the activity compile unchanged. Switching the adapter over to the new method is a separate step in another file and is not needed for this to be correct.

A test should set roomcount and hallcount and check that formatLayout returns the same text as the existing concatenation, for example 3 and 2 giving "3室2厅". It should also check that a freshly constructed bean gives "0室0厅". Negative counts pass through unchanged, such as -1 and 0 giving "-1室0厅", since the setters accept any int.

@@ -1,6 +1,8 @@
 /*
  * Holds one house record as a mutable JavaBean: thirteen private fields, each read and written
- * only through its own get/set pair, with no validation, derived values or rules across fields.
+ * only through its own get/set pair, with no validation or rules across fields. The one derived
+ * value is the layout label built from the room and hall counts, kept here so every screen words
+ * it the same way; it is a plain method, not a bean property, so the property set is unchanged.
  * Unset numeric fields read as 0 and unset text fields as null, so a caller cannot tell a missing
  * count or price from a real zero.
  */
@@ -114,6 +116,14 @@
 	public void setIsstow(int isstow) {
 		this.isstow = isstow;
 	}
+	/**
+	 * Builds the layout label shown for this house: the room count, then the hall count, for
+	 * example "2室1厅". Screens that show the layout should use this rather than joining the
+	 * counts themselves. Unset counts read as 0 here too, giving "0室0厅".
+	 */
+	public String formatLayout() {
+		return roomcount + "室" + hallcount + "厅";
+	}
 	
 
 }
